When this screen is destroyed and rebuilt by the system while the app stays alive, for example after it is reclaimed in the background while a course's details are open, the user returns to an empty search form. The results list disappears even though the schedule model still holds the results. The status and notification messages are lost. The swipe hint on the detail screen appears again as if it were the first visit. The screen should come back showing what it showed before, without reopening the detail screen by itself and without a stale "loading" message.

Every piece of visible state on this screen lives either in fields of the activity or in views that the framework does not save. `seenSwipeMessage_` is reset to false at the top of `onCreate`. The results list exists only as the adapter that `populateScheduleResultsList` hands to `setListAdapter`. The status and notification lines are plain TextViews whose text is set with `setText`, and a TextView does not keep its text across recreation unless it is asked to. The activity overrides `onConfigurationChanged`, so rotation is probably declared in the manifest and does not rebuild it. The system can still destroy a backgrounded activity and recreate it later while the process lives on. When it does, `onCreate` runs with a non-null `savedInstanceState` that the code ignores.

The consequences are easy to trace. Suppose the user searches "cs135". `parseSearch` turns that into "cs 135", the request returns, say, three course codes, and the list shows them. The user taps one and `openClassScheduleView` sends `seenSwipeMessage` false and then sets the field to true. If the list screen is reclaimed while the detail screen is open, pressing back rebuilds it from scratch. The list is empty, and `onBackPressed` finds `getListAdapter()` null and leaves the screen instead of clearing results. The next detail screen opened receives false again. Because `ScheduleResultsModel` is a singleton, the three results are probably still in memory the whole time. Only the screen forgot them.

A second example is an invalid search such as "cs-135". `parseSearch` sets the status to `us_no_results`, shows the `us_invalid_string` notification, and returns null, and then `search` sets the status once more. After a rebuild both lines are blank, and the user no longer sees why nothing was found.

The fix is the usual Android pair: write the state in `onSaveInstanceState` and read it back in `onCreate`. I considered persisting the term selection and the typed text as well. EditText saves its own text by default, and the spinner is an AbsSpinner that restores its selected position in the framework's view-state pass after `onCreate`, which probably overrides the `DEFAULT_TERM_SELECTION` set in `populateSpinner`. Neither needs handling here. What remains is the swipe flag, whether results were showing, and the two message lines.

For the messages I need to know which string is on screen. Reading the TextView text back would give a CharSequence, not a resource id, and saving rendered text would freeze one language into the bundle. So `putStatusMessage` and `putNotificationMessage` will each record the id they were given in a new field before touching the view, and those ids are what get saved. Both methods keep their signatures and behaviour, so other callers are unaffected. `putNotificationMessage` already treats `NO_NOTIFICATION` as "blank and hidden", so the recorded value under that convention is directly replayable. For the status, 0 means nothing has been set yet, and the restore skips it.

`populateSpinner` currently bypasses `putNotificationMessage` in its failure branch. It sets the text to `us_unable_to_get_terms` and the visibility to `TextView.VISIBLE` directly. Left alone, that notice would not be recorded. Routing it through `putNotificationMessage(R.string.us_unable_to_get_terms)` does exactly the same two things, because `View.VISIBLE` and `TextView.VISIBLE` are the same constant, and now the id is tracked. Disabling the search button stays where it is.

Restoring the list needs care, because `populateScheduleResultsList` is the wrong entry point. With exactly one result it calls `openClassScheduleView(0)`, and a rebuilt screen must never launch the detail screen on its own. I will pull the adapter-building lines into a small `showScheduleResultsList` that takes the list and sets the adapter. `populateScheduleResultsList` keeps calling it for every count other than one, so zero results still produce an empty list as today. The restore path calls it directly whenever the saved flag says results were showing and the model still returns a non-null, non-empty list. A single entry is shown as a one-row list rather than reopening details.

The flag itself is computed at save time with the same test `onBackPressed` uses: `getListAdapter()` is non-null and not empty. After the first back press clears the list, nothing is restored, which matches what the user last saw. If the process died instead, the model's results are probably null and the list stays empty, which is the honest outcome. The adapter wraps the model's own list exactly as it does today, so the restore adds no copy. Because the adapter is set during `onCreate`, the ListView's own saved scroll position should probably be applied afterwards by the framework's view-state pass.

Ordering inside `onCreate` matters. The restore must run after `scheduleModel_` and `termsListModel_` are assigned, since it reads the schedule model. It must also run before the term request and `populateSpinner`. If the model has no terms, `new TermListRequest().execute()` runs `onPreExecute` synchronously, and `requestBegun` sets the status to `loading` and hides the notification. If terms are present, `populateSpinner` fills the spinner without showing the failure notice. Putting the restore first lets those fresher facts win, so a stale `us_unable_to_get_terms` notice from the old screen is replaced by the loading state of the new request.

Transient statuses are the main edge case. If the screen is saved while a request is running, the status is `loading`, or `parsing` once `progressUpdated` has run. That request's `onPostExecute` belongs to the old activity object and will never call `requestFinished` on the new one. Restoring `loading` would therefore leave it on screen with no progress dialog and nothing to clear it. The restore skips those two ids. The notification is always replayed, including `NO_NOTIFICATION`, which simply hides it. The same in-flight case means the restored list shows whatever the model holds at that moment, which is probably the previous results. Reattaching the running task to the new screen is a separate problem that I am not taking on here.

Saved instance state lives only as long as the task, so storing resource ids in it is safe: the ids cannot change between save and restore within the same install. The bundle keys are new private constants. No stored format, preference or server request changes, and `DEFAULT_TERM_SELECTION`, `NO_NOTIFICATION` and `DIALOG_UNABLE_TO_CONNECT_ID` keep their values.

The comment on `seenSwipeMessage_` says it becomes true after the first opening. That remains true, but I will note that it is now also carried across a rebuild so the comment does not undersell it. The comment in `populateSpinner` still holds, since a notice is still shown.

Under the new code the "cs135" example plays out differently after a rebuild. The three codes reappear, a first back press clears them and a second leaves, and the next detail screen receives `seenSwipeMessage` true. The "cs-135" example comes back with `us_no_results` in the status line and the `us_invalid_string` notification visible. A fresh launch from the main menu passes a null bundle, so it behaves exactly as before.

A test should start the activity and put results in the schedule model. It should then recreate the activity with the saved bundle and check that the list has the same count and that one `onBackPressed` empties it without finishing. A case with a single result should check that the rebuild does not launch the detail screen. A case saved mid-request should check that the status is not left on the loading string.

@@ -60,9 +60,26 @@
 	 */
 	private boolean jsonParseError_;
 	/**
-	 * Sent to the detail screen, and becomes true after the first time that screen is opened.
+	 * Sent to the detail screen, and becomes true after the first time that screen is opened. It is
+	 * saved with the screen state, so a rebuilt screen does not show the swipe message again.
 	 */
 	private boolean seenSwipeMessage_;
+	/**
+	 * String resource id last put in the status line, or 0 while nothing has been set. Kept so it
+	 * can be saved with the screen state.
+	 */
+	private int statusMessage_ = 0;
+	/**
+	 * String resource id last shown as a notification, or NO_NOTIFICATION while it is hidden.
+	 */
+	private int notificationMessage_ = NO_NOTIFICATION;
+	/**
+	 * Keys under which onSaveInstanceState stores the screen state.
+	 */
+	private static final String STATE_SEEN_SWIPE_MESSAGE = "seenSwipeMessage";
+	private static final String STATE_RESULTS_SHOWING = "resultsShowing";
+	private static final String STATE_STATUS_MESSAGE = "statusMessage";
+	private static final String STATE_NOTIFICATION_MESSAGE = "notificationMessage";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -77,6 +94,12 @@
 		seenSwipeMessage_ = false;
 		scheduleModel_ = ScheduleResultsModel.getInstance();
 		termsListModel_ = TermListModel.getInstance(this);
+
+		// A rebuilt screen gets back what it showed before. The term request and populateSpinner
+		// below run afterwards, so they still have the last word on the status, the notification
+		// and the search button.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 
 		// If the model already holds terms, no request runs. Otherwise populateSpinner below shows
 		// a loading placeholder until TermListRequest calls it again.
@@ -93,6 +116,40 @@
 		if (progressDialogue_ != null)
 			progressDialogue_.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEEN_SWIPE_MESSAGE, seenSwipeMessage_);
+		// Same test as onBackPressed uses to decide that results are showing.
+		outState.putBoolean(STATE_RESULTS_SHOWING, getListAdapter() != null
+				&& !getListAdapter().isEmpty());
+		outState.putInt(STATE_STATUS_MESSAGE, statusMessage_);
+		outState.putInt(STATE_NOTIFICATION_MESSAGE, notificationMessage_);
+	}
+
+	/**
+	 * Puts back the swipe flag, the results list and the messages saved by onSaveInstanceState.
+	 * The list is rebuilt from whatever the schedule model still holds, and is shown even with a
+	 * single entry so that a rebuilt screen never opens the detail screen by itself. Loading and
+	 * parsing statuses belong to a request of the old screen that will not report here, so they
+	 * are not restored.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		seenSwipeMessage_ = savedInstanceState.getBoolean(
+				STATE_SEEN_SWIPE_MESSAGE, false);
+		if (savedInstanceState.getBoolean(STATE_RESULTS_SHOWING, false)) {
+			List<String> scheduleResults = scheduleModel_.getCourseCodeResults();
+			if (scheduleResults != null && !scheduleResults.isEmpty())
+				showScheduleResultsList(scheduleResults);
+		}
+		int status = savedInstanceState.getInt(STATE_STATUS_MESSAGE, 0);
+		if (status != 0 && status != R.string.loading
+				&& status != R.string.parsing)
+			putStatusMessage(status);
+		putNotificationMessage(savedInstanceState.getInt(
+				STATE_NOTIFICATION_MESSAGE, NO_NOTIFICATION));
 	}
 
 	@Override
@@ -112,10 +169,7 @@
 			else {
 				terms.add(getString(R.string.us_na));
 				findViewById(R.id.search_button).setEnabled(false);
-				((TextView) findViewById(R.id.notification))
-						.setText(R.string.us_unable_to_get_terms);
-				((TextView) findViewById(R.id.notification))
-						.setVisibility(TextView.VISIBLE);
+				putNotificationMessage(R.string.us_unable_to_get_terms);
 			}
 		}
 
@@ -192,11 +246,19 @@
 			if (scheduleResults.size() == 1) {
 				openClassScheduleView(0);
 			} else {
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-						R.layout.us_schedulelist_item, scheduleResults);
-				setListAdapter(adapter);
-			}
-		}
+				showScheduleResultsList(scheduleResults);
+			}
+		}
+	}
+
+	/**
+	 * Puts the given course codes in the results list without any other checks; used both after a
+	 * request and when a rebuilt screen restores its results.
+	 */
+	private void showScheduleResultsList(List<String> scheduleResults) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				R.layout.us_schedulelist_item, scheduleResults);
+		setListAdapter(adapter);
 	}
 
 	/**
@@ -297,14 +359,16 @@
 	}
 
 	public void putStatusMessage(int rID) {
+		statusMessage_ = rID;
 		((TextView) findViewById(R.id.status)).setText(rID);
 	}
 
 	/**
 	 * NO_NOTIFICATION (0) blanks and hides the notification; any other value is used as a string
-	 * resource id.
+	 * resource id. The value is remembered so it can be saved with the screen state.
 	 */
 	public void putNotificationMessage(int notification) {
+		notificationMessage_ = notification;
 		if (notification != NO_NOTIFICATION) {
 			((TextView) findViewById(R.id.notification)).setText(notification);
 			((TextView) findViewById(R.id.notification)).setVisibility(View.VISIBLE);
